The month-and-day test for DataUtil.getNumberOfMonthsAndDates builds its two dates from two separate "now" calendars and only overwrites the year, month and day. Each date therefore keeps whatever clock time the suite happens to run at, and the end date is always a few milliseconds later than the start. A run that crosses midnight between the two calls can fail spuriously. The tiny offset also hides what happens at exact boundaries. The check should depend only on the dates it names and should hold at any time of day. It should also cover the same-day and exact-whole-month boundaries.

Today assertTimeLeft calls Calendar.getInstance() once for the start and once for the end, then calls set(year, month, day) on each. Its own javadoc admits the consequence: both dates keep the hour, minute, second and millisecond of the moment they were created, and they "differ only by the moment between the two calls". That moment is what makes the check depend on when the test runs, not only on the dates it passes.

The worst case is a run that crosses midnight between the two getInstance calls. The start then keeps something like 23:59:59.999 on its date, and the end gets 00:00:00.000 on its date. Take the last case, December 17 to March 20. The intended span is three months and three days. With those clock times it is almost a full day shorter. If getNumberOfMonthsAndDates counts whole days, which the row tests elsewhere in the file suggest, since they add an extra hour to stay above a whole-day count, it probably reports 3 and 2, and the assertion fails for no fault in DataUtil. At noon on both ends the same call gives 3 and 3.

There is a quieter problem too. Because the end is always a little later than the start, the helper can never test an exact boundary. A span of exactly three whole months always looks like three months plus a few milliseconds. So the test cannot tell whether the month loop treats an exact landing as a whole month.

I want both calendars built from scratch. That means a Calendar cleared first and then given year, month, day and an explicit hour, with minutes, seconds and milliseconds all zero. Then the two Date values differ by exactly the calendar distance between the dates. I could copy the start calendar and shift it, but the cases name absolute end dates across month lengths. Building each date independently keeps the cases readable exactly as they are written. Calling clear() matters because without it the milliseconds from getInstance would survive set(y, m, d, h, min, s).

I also mean to run every case at more than one clock time, once at 1:00, once at 12:00 and once at 23:00, with the same hour on both ends. With the same hour on both ends the split should not change, and trying an early, a middle and a late hour shows that DataUtil does not slip a day depending on the time of day. I avoid midnight itself, since in some time zones that hour can be skipped on a daylight-saving day. The assertion messages carry the hour, so a failure says which run broke. The cases themselves and their expected values stay exactly as they are.

Building the dates needs java.util.Date as the return type of a small helper. So the import list gains that class next to Calendar. The helper sits at the end of the class beside row() and text(), which is where this class keeps its private utilities.

With the times pinned, two more cases become meaningful. The same date on both ends should give 0 months and 0 days. Under the old helper this was exactly the case a midnight crossing would push negative. December 17 to March 17 should give 3 months and 0 days. That follows from the existing comment, which says three whole months reach March 17 on the way to March 20. It pins the exact-landing boundary that the millisecond offset used to hide.

I have to take care that nothing already checked is loosened. The four existing cases keep their inputs and expected months and days. They are now asserted three times each instead of once, and getNumberOfMonthsAndDates is still called with two Date values, as before. The activity tests are untouched. Their reliance on "now" is part of what they check, since the rows are bound against the current time.

@@ -30,6 +30,7 @@
 import in.mellazo.mascara.util.DateInfo;
 
 import java.util.Calendar;
+import java.util.Date;
 
 import static in.mellazo.mascara.TestSupport.app;
 import static in.mellazo.mascara.TestSupport.fromToday;
@@ -144,20 +145,24 @@
         assertTimeLeft(2027, Calendar.JANUARY, 31, 2027, Calendar.MARCH, 10, 1, 10);
         // Three whole months reach March 17, and 3 days remain.
         assertTimeLeft(2026, Calendar.DECEMBER, 17, 2027, Calendar.MARCH, 20, 3, 3);
+        // The same date on both ends leaves nothing over.
+        assertTimeLeft(2027, Calendar.MARCH, 10, 2027, Calendar.MARCH, 10, 0, 0);
+        // Landing exactly on March 17 is three whole months with no days left.
+        assertTimeLeft(2026, Calendar.DECEMBER, 17, 2027, Calendar.MARCH, 17, 3, 0);
     }
 
     /**
-     * set(year, month, day) keeps the time of day that getInstance gave, so both dates share
-     * nearly the same clock time. They differ only by the moment between the two calls.
+     * Both dates are built at exactly the same clock time, so they differ only by the calendar
+     * distance between them and not by when the test runs. Each case is checked early, in the
+     * middle and late in the day, and the split must not change with the hour.
      */
     private static void assertTimeLeft(int year, int month, int day, int endYear, int endMonth, int endDay, int months, int days) {
-        Calendar start = Calendar.getInstance();
-        start.set(year, month, day);
-        Calendar end = Calendar.getInstance();
-        end.set(endYear, endMonth, endDay);
-        DateInfo info = DataUtil.getNumberOfMonthsAndDates(start.getTime(), end.getTime());
-        assertEquals(months, info.months);
-        assertEquals(days, info.days);
+        for (int hour : new int[] {1, 12, 23}) {
+            DateInfo info = DataUtil.getNumberOfMonthsAndDates(at(year, month, day, hour), at(endYear, endMonth, endDay, hour));
+            String when = " at " + hour + ":00";
+            assertEquals("months" + when, months, info.months);
+            assertEquals("days" + when, days, info.days);
+        }
     }
 
     private static View row(RecyclerView list, int position, String name, int icon, int color) {
@@ -177,4 +182,12 @@
     private static TextView text(View row, int id) {
         return (TextView) row.findViewById(id);
     }
+
+    /** The given date at the given hour, with minutes, seconds and milliseconds all zero. */
+    private static Date at(int year, int month, int day, int hour) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day, hour, 0, 0);
+        return calendar.getTime();
+    }
 }
